Every time a session handle is freed, the host manager walks the whole host pool under its lock, comparing each entry with the freed host, just to find the counter to decrement. With larger pools and high session churn, this linear search runs on every release and blocks allocations. A release should go straight back to the pool entry the session was allocated from. That also keeps the counts right when a host appears in the pool more than once, or when it is removed and added again while sessions are still out. Allocation should not take the manager's lock a second time.

Freeing a handle ends up in freeHost, which takes the manager's lock and walks hostPool. For each entry it calls isSameHost on the freed host until it finds a match, then decrements that entry's activeSessions and returns. If nothing matches, the loop falls through to notify(). Allocation does work linear in the pool size, but it stops at the first host with room. Release pays for a scan every time, and it pays in the worst case when the freed host sits near the end of the pool. Because add() puts new hosts at the front, the original hosts drift toward the back and become the most expensive ones to free.

The scan exists only because HostHandle remembers the EngineOnlyHost and not the HostUsage it came from. alloc already holds the exact HostUsage whose counter it raised, so the information is available at the moment the handle is created and is then thrown away. isSameHost is a call into another class for every entry. It probably compares host identity in some non-trivial way, and the whole loop runs while the lock is held, so it also delays any alloc waiting for the same monitor.

My fix is to pass the HostUsage into the HostHandle constructor and have internalFree hand that entry to freeHost. freeHost then decrements it directly. The handle still keeps its EngineOnlyHost field, taken from the usage's host, so getHost() returns the same object it does today. The sessions code that calls getHost() is unaffected. The constructor is private and only alloc calls it, so changing its parameter does not reach any caller.

The one thing the scan gave us implicitly is knowing whether the host is still in the pool. When no entry matched, nothing was decremented and notify() ran. To keep that without scanning, I give HostUsage a removed flag. remove() sets it just before iterator.remove(), and the flag only changes under the manager's lock. freeHost decrements when the flag is clear and otherwise falls through to notify(). A handle for a removed host therefore behaves as before: no counter moves and a waiter is woken. I considered hostPool.contains, but that is another linear walk.

Two edge cases now behave differently, both for the better. First, duplicates. Suppose the pool holds two entries, A1 and A2, for the same host, each with a maximum of 1. The first alloc raises A1 to 1. The second alloc finds A1 full and raises A2 to 1. When the second handle is freed, the present code matches A1 first and drops it to 0 while A2 stays at 1. A1 is then reported free even though its session is still out, and A2 is stuck full. With the new lines, the decrement goes to A2, leaving A1 at 1 and A2 at 0, which matches reality.

Second, remove then add of the same host while a handle is still out. Today the later free matches the fresh entry by isSameHost and decrements a counter that started at 0, leaving it at -1. Because findAvailableHost checks activeSessions against getMaxSessions(), that host could then be handed one session more than its maximum. With the flag, the old handle sees that its entry is marked removed and only calls notify(), so the fresh entry keeps an accurate count.

The other hot-path cost is the lock itself. alloc is synchronized and is the only caller of findAvailableHost, which is also synchronized, so every allocation enters the monitor twice. I drop synchronized from the private method and document that it runs under alloc's lock. Since it writes startupIntervalOver, that note matters to anyone adding a new caller later. freeHost keeps synchronized, because it is entered from internalFree on whatever thread frees the handle, without the lock held.

Nothing else about allocation changes. Pool order, the startup-interval handling and the null return when every host is full all stay as they are. The FINEST message in freeHost keeps its text and now reads the host name through the usage's host, which is the same host the handle holds. The HostUsage comment saying activeSessions only changes in synchronized methods stays true, because the counter still only moves in alloc and freeHost.

As a concrete case, take a pool of three hosts, each with a maximum of 2, where the handle being freed was allocated on the third. Today the free makes three isSameHost calls before it decrements. With the change it makes none and decrements the third entry's count from 1 to 0. For a handle on a host that has since been removed, today's code makes one isSameHost call per remaining entry and then calls notify(). The new code reads one flag and calls notify().

Tests should cover these cases. A plain alloc followed by a free brings the count back so that a further alloc succeeds on the same host. With two pool entries for the same host, freeing the second handle frees the second entry, not the first. Freeing a handle after remove() leaves the other entries' counts untouched. After remove() and then add() of the same host, freeing the old handle does not let the new entry exceed its maximum.

@@ -27,6 +27,11 @@
          */
         private EngineOnlyHost host;
         private int activeSessions = 0;
+        /**
+         * Set by remove once the entry has left the pool, so a handle freed afterwards knows its
+         * slot no longer counts against any pooled host.
+         */
+        private boolean removed = false;
     }
 
     private int initialMaxSessions;
@@ -96,6 +101,8 @@
             // Only the first matching entry is removed, and its session count goes with it.
             if (host.isSameHost(hostUsage.host))
             {
+                // Handles still out on this entry see the flag when they are freed.
+                hostUsage.removed = true;
                 iterator.remove();
                 return;
             }
@@ -105,9 +112,12 @@
     /**
      * Find the first available host.
      *
+     * Called only from alloc, which already holds this manager's lock, so the lock is not taken
+     * a second time here.
+     *
      * @return The first available host.
      */
-    private synchronized HostUsage findAvailableHost()
+    private HostUsage findAvailableHost()
     {
         // Hosts are tried in pool order, and the first one below its own maximum is returned.
         for (HostUsage hostUsage : hostPool)
@@ -186,32 +196,31 @@
                                 hostUsage.host.getHostName()});
             }
 
-            // Create and return a new handle
-            return new HostHandle(hostUsage.host);
+            // Create and return a new handle that remembers the entry it was counted against
+            return new HostHandle(hostUsage);
         }
     }
 
     /**
      * Return the host.
      */
-    private synchronized void freeHost(EngineOnlyHost host)
-    {
-        for (HostUsage hostUsage : hostPool)
-        {
-            if (host.isSameHost(hostUsage.host))
-            {
-                if (logger.isLoggable(Level.FINEST))
-                {
-                    logger.log(Level.FINEST, "Freeing host session {0} on {1}",
-                            new Object[]{hostUsage.activeSessions, host.getHostName()});
-                }
-
-                // Only the first matching host's count is decremented.
-                hostUsage.activeSessions--;
-                return;
-            }
-        }
-
+    private synchronized void freeHost(HostUsage hostUsage)
+    {
+        // The handle carries the entry it was allocated from, so the pool is not searched and the
+        // count goes back to that same entry even when the host appears in the pool more than once.
+        if (!hostUsage.removed)
+        {
+            if (logger.isLoggable(Level.FINEST))
+            {
+                logger.log(Level.FINEST, "Freeing host session {0} on {1}",
+                        new Object[]{hostUsage.activeSessions, hostUsage.host.getHostName()});
+            }
+
+            hostUsage.activeSessions--;
+            return;
+        }
+
+        // The entry has left the pool, so there is no count to give back.
         // Wake up a thread waiting on this manager.
         notify();
     }
@@ -221,11 +230,13 @@
      */
     final class HostHandle extends CcmAllocObjectImpl
     {
+        private final HostUsage hostUsage;
         private final EngineOnlyHost host;
 
-        private HostHandle(EngineOnlyHost host)
-        {
-            this.host = host;
+        private HostHandle(HostUsage hostUsage)
+        {
+            this.hostUsage = hostUsage;
+            this.host = hostUsage.host;
         }
 
         EngineOnlyHost getHost()
@@ -239,7 +250,7 @@
         @Override protected void internalFree()
         {
             // Freeing the handle gives its slot back to the manager that created it.
-            freeHost(host);
+            freeHost(hostUsage);
         }
     }
 
